buildCookies and buildEntries accept only one AdRequestHolder, so a caller with several ads from the same slot gets a separate AdSlot for each, all repeating the same slot values, although an AdSlot can hold many entries. Both functions should also accept a list of holders. buildEntries should return one entry per holder, in the given order. buildCookies should put holders into one AdSlot only when every slot-level value matches, so that no timing or inventory subtype is lost, and keep first-seen slot order. Calls with a single holder must give the same result as today, and fetchRequest keeps taking one holder.

The message shape and the builder disagree. `cookie.entries` is an array, so an AdSlot can carry several entries, but `buildCookies` takes one `AdRequestHolder` and `buildEntries` always ends in `listOf(adEntry)`. The array therefore always has exactly one element. A caller with several ads from one slot has to call `buildCookies` once per holder and join the lists, which repeats the slot id, slot type, response time, slot time and inventory subtype for every ad.

Take three holders that share slot id "feed-1", slot type code 2, one response time and one slot time, and whose ad items have no snapshot info. Today three calls to `buildCookies` give three AdSlots, each with subtype 1 and one entry. With the list form, one call gives a single AdSlot with subtype 1 and three entries, in the order in which the holders were passed.

The obvious approach is to group by slot id alone, but that is wrong for this message. The response time sits on the AdSlot and not on the entry, and so do the slot time and the inventory subtype, which comes from the ad item. If two holders share a slot id but have different response times, merging them would silently drop one of the times. I therefore group by all the values that end up on the AdSlot: slot id, slot type code, response time, slot time and inventory subtype. If a fourth holder for "feed-1" has a later response time, it gets its own AdSlot, and the call returns two slots with three entries and one entry.

For the subtype I compare the resolved number and not the raw `inventorySubType`. The present code sends 1 both when the snapshot info is missing and when its `inventorySubType` is null, so those two cases produce identical slot data and belong together. To use the same rule for the key and for the message, I move it into `inventorySubTypeOf`, which both places call. The default and the use of `InventorySubTypeMapper.toSubTypeId` do not change. I declare the result as `Int`, which is probably what the mapper returns, since its result already stands beside the literal 1 in the same expression.

The key is a plain `List<Any?>` built by `slotKey`. A small data class would name the fields, but the key lives only inside one `groupBy` call, and list equality already compares element by element. This relies on the time values having value equality. They are probably plain numbers. If they turned out to be objects compared by reference, the effect would be too many slots and not a wrong merge, which is the safe direction for tracking data.

Order matters for anyone reading the output. `groupBy` keeps its keys in the order in which they first appear, and keeps the elements of each group in input order. Slots therefore come out in first-seen order, and the entries within a slot follow the caller's order. `buildEntries` for a list is a plain `map`, so it has the same property. I do not renumber anything: `entryNumber` still comes from each holder, because the holder is the one that knows its position.

The single-holder functions keep their names, parameters and return types, and each delegates to its list form with `listOf(adRequestHolder)`. One holder always forms one group, so `buildCookies` still returns one AdSlot with one entry, filled from the same accessors. Having one path also means that the two forms cannot drift apart. The cost is that a few accessors and the subtype lookup run a second time, once for the key and once for the slot, which is negligible for lists of this kind.

The old body of `buildCookies` becomes the private `buildSlot`, which takes a group and reads the slot-level values from its first holder. This is sound because every holder in the group has the same key, so any of them would give the same values. `first()` cannot fail there, because `groupBy` never creates an empty group. An empty input list gives no groups, so `buildCookies` returns an empty list and not a slot without entries.

I leave `fetchRequest` alone. It hands one holder to `AdRequestMapper`, and how that mapper puts the slots into the container is decided there, so a batched fetch would have to start with that class. The list forms are useful without it to any code that assembles an `AdContainer2` itself, and they are what such a mapper would need to call later.

The header comment says that the two functions turn one holder into a single AdSlot with a single AdEntryMessage. That would describe only the single-holder case, so it has to explain the grouping and state the single-holder result as a consequence of it.

Tests should first pin the single-holder result: one slot, one entry, and subtype 1 when snapshot info is missing. Next come the three matching holders, checked for one slot and for entry order. Then each of the five key values should be varied in turn, with the expectation that two holders give two slots. An interleaved input such as A, B, A should give slot A with two entries followed by slot B with one. Last, an empty list should give an empty result from both functions.

@@ -1,10 +1,11 @@
 /*
  * Assembles ad tracking requests. buildTrackRequest fills an AdContainer2 with the environment's
  * application, preferences, device and network entries, the debug flag, the clock time and a
- * version, then lets trackRequestModifier adjust it. buildCookies and buildEntries turn one
- * AdRequestHolder into a single AdSlot that holds a single AdEntryMessage, whose ad response comes
- * from adMapper. fetchRequest chains AdRequestSupplier and AdRequestMapper, both bound to this
- * instance.
+ * version, then lets trackRequestModifier adjust it. buildEntries turns each AdRequestHolder into
+ * one AdEntryMessage, whose ad response comes from adMapper. buildCookies gathers those entries
+ * into AdSlots, one for each distinct set of slot-level values, so a lone AdRequestHolder gives a
+ * single AdSlot with a single entry. fetchRequest chains AdRequestSupplier and AdRequestMapper,
+ * both bound to this instance.
  */
 package unnamed
 
@@ -56,6 +57,17 @@
     }
 
     fun buildEntries(adRequestHolder: AdRequestHolder): List<AdEntryMessage> {
+        return buildEntries(listOf(adRequestHolder))
+    }
+
+    /**
+     * Returns one entry per holder, in the order in which the holders are given.
+     */
+    fun buildEntries(adRequestHolders: List<AdRequestHolder>): List<AdEntryMessage> {
+        return adRequestHolders.map { buildEntry(it) }
+    }
+
+    private fun buildEntry(adRequestHolder: AdRequestHolder): AdEntryMessage {
         val adEntry = AdEntryMessage()
         // Only the holder's request time is used here; buildCookies puts the response time on the
         // enclosing AdSlot.
@@ -64,7 +76,7 @@
         adEntry.adResponse = adMapper.toAdResponse(adRequestHolder.adItem(), adRequestHolder.responseExtras())
         adEntry.entryFlag = ValueConverter.toBooleanValue(adRequestHolder.entryFlag())
         adEntry.entryNumber = ValueConverter.toIntegerValue(adRequestHolder.entryNumber())
-        return listOf(adEntry)
+        return adEntry
     }
 
     fun getEntryProvider(): AdEnvironment {
@@ -76,25 +88,60 @@
     }
 
     fun buildCookies(adRequestHolder: AdRequestHolder): List<AdSlot> {
+        return buildCookies(listOf(adRequestHolder))
+    }
+
+    /**
+     * Holders share an AdSlot only when all their slot-level values match. Slots come in the order
+     * in which they are first seen, and entries keep the order of the holders.
+     */
+    fun buildCookies(adRequestHolders: List<AdRequestHolder>): List<AdSlot> {
+        return adRequestHolders
+                .groupBy { slotKey(it) }
+                .values
+                .map { buildSlot(it) }
+    }
+
+    /**
+     * Every value that buildSlot writes on the AdSlot itself has to be part of this key, otherwise
+     * merging holders would drop the values of all but the first.
+     */
+    private fun slotKey(adRequestHolder: AdRequestHolder): List<Any?> {
+        val slotData = adRequestHolder.slot().slotData()
+        return listOf(
+                slotData.slotId(),
+                slotData.slotType().code(),
+                adRequestHolder.timing().responseTime(),
+                adRequestHolder.slot().slotTime(),
+                inventorySubTypeOf(adRequestHolder))
+    }
+
+    private fun buildSlot(adRequestHolders: List<AdRequestHolder>): AdSlot {
+        // All holders here have the same slotKey, so the first one can supply the slot values.
+        val adRequestHolder = adRequestHolders.first()
         val cookieData = adRequestHolder.slot().slotData()
         val cookie = AdSlot()
 
         cookie.setResponseTime(TimeConverter.toProto(adRequestHolder.timing().responseTime()))
         cookie.slotId = ValueConverter.toStringValue(cookieData.slotId())
         cookie.setSlotType(cookieData.slotType().code())
-        cookie.entries = buildEntries(adRequestHolder).toTypedArray()
+        cookie.entries = buildEntries(adRequestHolders).toTypedArray()
         cookie.setSlotTime(TimeConverter.toProto(adRequestHolder.slot().slotTime()))
 
+        cookie.setInventorySubType(inventorySubTypeOf(adRequestHolder))
+        return cookie
+    }
+
+    private fun inventorySubTypeOf(adRequestHolder: AdRequestHolder): Int {
         val message = adRequestHolder.adItem().snapshotInfo()
         val subTypeId = message?.inventorySubType
         // The subtype defaults to 1 when the item has no snapshot info or its inventorySubType is
         // null; otherwise InventorySubTypeMapper supplies the id.
-        cookie.setInventorySubType(if (message == null || subTypeId == null) {
+        return if (message == null || subTypeId == null) {
             1
         } else {
             InventorySubTypeMapper.toSubTypeId(subTypeId)
-        })
-        return listOf(cookie)
+        }
     }
 
 }
